All per-user state in the application class lives in static fields for the whole process: the token, the seven per-subject recommend-note count slots, and the queues of pending update and upload work. Nothing ever puts these back. After a logout or an account switch, the next user inherits the previous user's token and subject counts until something overwrites them. The pending queues are not tied to any user either. We need one way to return this state to how it is at process start. Callers must be able to choose whether queued work is kept or dropped, and to ask whether any work is still queued before they decide.

Right now the class keeps process-wide state in static fields. `token` starts as "" and stays at whatever some other code last assigned. The seven `AmountsOfRecommendNoteBean` slots, from `recommendBean` through `otherBean`, start null and are filled in elsewhere. The pending work lives in five collections: `updatePending` and `uploadPending` as Vectors, and `updatePendingMap`, `listOfUploadString` and `listOfUploadFile` as ConcurrentHashMaps. The static getters hand out the live instances, so every caller shares the same objects. No member of the class ever resets any of this.

That is a real gap for anything that signs a user out. One fragment in the program sends `GlobalApplication.token` with its requests. Several utilities and activities read and write the subject beans directly, for example `SetRecallSubjectNumUtil` sets `englishBean.setToday(...)`. Say user A is signed in with token "abc" and `mathBean` holds A's counts, and then A logs out. The fragment goes on sending "abc" until some code happens to assign a new token. The math slot goes on showing A's numbers, or A's numbers get incremented and decremented on behalf of user B.

The fix belongs in this class, because it owns the fields. The alternative the code suggests is that each logout site assigns `token = ""` and nulls the beans itself. That spreads knowledge of all seven slots across callers. It also breaks silently the next time a subject is added. A single static method that knows the full list is the better shape.

What state should "reset" produce? I choose the state at process start: token "", every bean null. I do not invent fresh bean instances, for two reasons. I don't know which constructors `AmountsOfRecommendNoteBean` offers. And null is exactly what callers already meet on a cold start; one activity checks `physicalBean == null` before using it. Callers that dereference a bean without a check already depend on the loading code having run first, and that dependency is the same after a reset. The state stays reachable only in the same way it is at launch. Still, I should check that the logout flow leads back through the same loading path before anything reads the beans.

The pending queues need a choice. They hold work that was never sent: note uploads queued in `uploadPending` and the string and file maps, and edits in `updatePendingMap`. The network receiver probably drains these when connectivity returns. If the reset always dropped them, a user who logs out while offline would lose edits silently. If it never dropped them, an account switch might push one user's queued work under the next user's token. Neither default is right everywhere, so the method takes a boolean `discardPending`. With false, only the token and the beans are reset. With true, all five collections are cleared as well.

To let a caller decide sensibly, for example by warning before it discards, I also add `hasPendingWork()`. It reports whether any of the five collections is non-empty. The answer is advisory: between the check and the clear, another thread can add work, and the existing comments already make clear that multi-step sequences need the caller's own locking. I keep it that way and do not build a combined "clear if empty" operation.

On concurrency, `clearSession` is `synchronized static`, so it shares the class lock with the two synchronized getters. Per the existing comment, that lock only covers handing out the reference. Each `clear()` is a single call, so a Vector's own lock covers it and ConcurrentHashMap is safe on its own. A receiver iterating `uploadPending` without holding the vector's monitor could in theory race with the clear. That is no worse than the `add` calls already made from activities, but it still has to be checked in the receiver. The plain static fields are assigned inside the synchronized method, and readers elsewhere do not synchronize. This matches how `token` and the beans are written today.

The comments need small updates to stay true. The token comment says it "starts empty until some other code assigns it", and the reset now also returns it to empty. The class header describes the static state and should mention that it can be returned to start-up values. I add a short note above the bean slots saying they are null until loaded and null again after a reset. The Vector and package-private map comments remain accurate.

Two examples. Take token "abc", `mathBean` non-null, and one map in `uploadPending`. Under the present lines, nothing changes any of that after logout. Under the new lines, `clearSession(false)` leaves token "", `mathBean` null and the upload entry still queued, so `hasPendingWork()` returns true. After `clearSession(true)`, `hasPendingWork()` returns false and all five collections are empty. With every collection empty from the start, `hasPendingWork()` is false and `clearSession(true)` changes no collection.

A test should pin these down. After `clearSession(false)`, the token equals "", all seven beans are null, and a prepared entry in each of the five collections survives. After `clearSession(true)`, the collections are empty and are the same instances, so references held from earlier getter calls still see the cleared objects. `hasPendingWork()` must return true when exactly one of the five collections holds an element, checked for each of them in turn. Existing callers compile unchanged, since no existing field, getter or default changes.

@@ -4,7 +4,9 @@
  * device type codes, after which MobclickAgent analytics is configured. It also holds process-wide
  * static state: per-subject AmountsOfRecommendNoteBean slots, the token, an update-support flag,
  * and shared collections of pending update and upload work. Static getters hand out the live
- * collection instances, so every caller reads and mutates the same objects.
+ * collection instances, so every caller reads and mutates the same objects. clearSession returns
+ * the token, the subject slots and, if asked, the pending work to their state at process start,
+ * for use on logout or account switch; hasPendingWork tells whether any queued work would be lost.
  */
 package com.zalrono.context;
 
@@ -23,6 +25,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GlobalApplication extends JianDanCoreApplication {
+    /**
+     * Null until loaded elsewhere, and null again after clearSession.
+     */
     public static AmountsOfRecommendNoteBean recommendBean;
     public static AmountsOfRecommendNoteBean mathBean;
     public static AmountsOfRecommendNoteBean chineseBean;
@@ -45,7 +50,7 @@
     public static boolean isSupportUpdate = true;
     private static final String APP_RESTART_ACTION = "com.zalrono.restart";
     /**
-     * Starts empty until some other code assigns it.
+     * Starts empty until some other code assigns it, and goes back to empty after clearSession.
      */
     public static String token = "";
     private static final int APP_TYPE = 2;
@@ -95,4 +100,39 @@
     public synchronized static Vector<UploadPendingMap> getSingleUploadPending() {
         return uploadPending;
     }
+
+    /**
+     * Returns the per-user static state to how it is at process start, for use when the user
+     * logs out or switches account. The token goes back to "" and every subject bean to null.
+     * When discardPending is true the queued update and upload work is dropped as well;
+     * otherwise it is kept so it can still be sent later. The collection instances themselves
+     * are kept, so references obtained from the getters stay valid.
+     */
+    public synchronized static void clearSession(boolean discardPending) {
+        token = "";
+        recommendBean = null;
+        mathBean = null;
+        chineseBean = null;
+        englishBean = null;
+        physicalBean = null;
+        chemicalBean = null;
+        otherBean = null;
+        if (discardPending) {
+            updatePending.clear();
+            uploadPending.clear();
+            updatePendingMap.clear();
+            listOfUploadString.clear();
+            listOfUploadFile.clear();
+        }
+    }
+
+    /**
+     * True when any update or upload work is still queued. The answer is only a snapshot;
+     * work queued after the check is not covered.
+     */
+    public static boolean hasPendingWork() {
+        return !updatePending.isEmpty() || !uploadPending.isEmpty()
+                || !updatePendingMap.isEmpty() || !listOfUploadString.isEmpty()
+                || !listOfUploadFile.isEmpty();
+    }
 }
